The breadcrumb progress view shows a row of unconnected circles and recolours only the current one. It therefore reads as a page indicator and says nothing about which steps are already behind the user, and the marker jumps when the step changes.

Make it read as progress. Join the circles with a thin line, and show the line and circles up to the current step in the select colour. The current step must still stand out, so ordinary circles may become smaller. Step changes on screen should slide briefly, while a view not yet on screen should show its step immediately. Existing callers must keep working unchanged.

In the present onDraw, every node in the loop is drawn with nodePaint, whose colour is set to deselectColor each time round. After the loop, one more circle is drawn with selectedPaint at startEndPaddingPx + currentNode * nodeDistance. That final circle is the only thing that differs between steps, so a user on the fourth of five steps sees three finished steps that look exactly like the one still to come.

The class seems to have been meant to draw more than that. setupColors gives linePaint a colour, and the companion object has LINE_WIDTH_DP, yet the drawing code puts only circles on the canvas. A connecting line is the natural missing piece, and linePaint together with halfLineWidthPx gives me most of what I need for it.

I draw the line first, so that the circles sit on top of it. It has two parts: from the first node to the marker in selectedPaint, and from the marker to the last node in linePaint. Both parts are thin filled rectangles centred on yCentrePx, which lets me use half the line width directly instead of setting a stroke width on a shared paint. I also set linePaint to the FILL style explicitly, as is already done for selectedPaint beside it.

Colouring the completed nodes creates a problem of its own. SELECTED_NODE_RADIUS and NODE_RADIUS are both 6, so the marker would be indistinguishable from a completed node in the same colour. One of the two sizes has to change. Enlarging the marker would push its edge further from yCentrePx, and a layout with a tight height could clip it. Reducing NODE_RADIUS to 4 gives the same contrast and keeps everything within the area the view already paints, so I choose that.

For the slide I need a position that can lie between two nodes, and currentNode is an Int. I keep currentNode as the requested step and add markerPosition, a Float in the same unit of node positions. At rest the two are equal. Storing node positions rather than pixels means that onDraw still converts with the current nodeDistance, so a resize or a new node count in the middle of a slide needs no correction.

A ValueAnimator from the platform moves markerPosition and invalidates on each update. The alternative is to step the position by hand inside onDraw, but then I would have to handle timing and easing myself, and the slide would ignore the user's system animation setting. The animator starts from the present markerPosition, not from the previous step. A second step change during a slide therefore continues from where the marker is, without a jump back.

Not every call to setCurrentNode should slide. The insurance overview fragment looks this view up in its own layout, and it probably sets the step before the view has a size. A marker that travels from the default position 1 as the screen opens would suggest a step the user never took. I therefore slide only when isShown is true and width is greater than 0, and otherwise place the marker directly. isShown is also false for a view that is not attached to a window.

The footer view holder also uses this view, and if it is recycled, the same instance can leave the window and come back for another step. On detach I cancel any slide and put the marker at currentNode. This keeps the animator from running for a view nobody can see, and the view never returns with a half-finished position.

Take the example in the comment above onDraw: width 300px, padding 18px and 5 nodes, with centres at 18, 84, 150, 216 and 282. With currentNode at 2, the present code draws five circles in deselectColor and one in selectColor over x = 150. The new code draws the line from 18 to 150 in the select colour and from 150 to 282 in the deselect colour. The nodes at 18, 84 and 150 take the select colour, those at 216 and 282 do not, and the larger marker sits at 150.

Now suppose the step goes from 2 to 3 while the view is on screen. Today the next draw shows the marker at 216 at once. In the new code markerPosition runs from 2 to 3 over 200 milliseconds, and at 2.5 the marker and the end of the coloured line are both at 183. The node at 216 changes colour only when markerPosition reaches 3, because the loop compares i <= markerPosition. The resting marker position is the same as today.

The setters do not check their input, so the line has to cope with odd values. With 5 nodes and a current node of 5, the marker is centred at 348, beyond the 300px canvas, just as it is now. I limit the end of the coloured part to the span between the first and last node, so the line stops at 282 and all five nodes appear completed. A negative step limits it to the first node, and no node is coloured. I leave the marker itself where the caller asks for it, since correcting callers is a separate question.

Small counts and small widths need one guard. With 0 or 1 nodes nodeDistance is 0, so the first and last positions coincide and there is nothing to join. If the width is less than both paddings, nodeDistance becomes negative and the last node lies left of the first, in which case coerceIn would throw because its bounds are reversed. Returning early when endX <= startX covers both cases. With 0 nodes the lone marker is still drawn at the start padding, as today.

The public side stays compatible: setCurrentNode keeps its name and parameter. It now returns early when the step is unchanged, so a repeated call lets a running slide finish instead of restarting it. The default of 1 also stays, which means that a view whose step is never set shows its first two nodes in the select colour. Several comments need to follow the behaviour, because they say that currentNode is multiplied by the spacing in onDraw, that setCurrentNode only stores a value and invalidates, and that the node under the marker is grey.

A test should draw to a canvas of known width and check the colours between nodes on both sides of the marker, including step 0, the last step and a step past the end. It should also draw with 0 nodes, with 1 node and with a canvas narrower than the paddings, and expect no exception. For the slide, it should check that a step set before layout appears at once, that one set on screen ends exactly at its node, and that detaching halfway leaves the marker on the requested step. I also want to look at both screens by eye, since the smaller ordinary circles are a deliberate visual change.

@@ -1,12 +1,15 @@
 /*
- * Custom view that draws a row of equally spaced circles and marks the current step with a circle
- * in a different colour. Colours come from the view's XML attributes, with resource colours as
- * fallbacks. They are loaded on the first size change, together with the pixel sizes derived from
- * the dp constants. onDraw then spreads the nodes across the canvas width. setNodeCount and
- * setCurrentNode only store a value and invalidate, so the next draw shows the change.
+ * Custom view that draws a row of equally spaced circles joined by a thin line. The line and the
+ * circles up to the current step are in the select colour, and a larger circle marks the step
+ * itself. Colours come from the view's XML attributes, with resource colours as fallbacks. They
+ * are loaded on the first size change, together with the pixel sizes derived from the dp
+ * constants. onDraw then spreads the nodes across the canvas width. setNodeCount only stores a
+ * value and invalidates, so the next draw shows the change. setCurrentNode slides the marker to
+ * the new step if the view is on screen, and places it there directly if it is not.
  */
 package com.valberex.arch.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,10 +40,17 @@
     private var startEndPaddingPx = 0f
     private var nodeDistance = 0f
     /**
-     * Index multiplied by the node spacing in onDraw, so 0 marks the first circle; the initial 1
-     * highlights the second position until setCurrentNode is called.
+     * Index of the requested step, so 0 is the first circle; the initial 1 highlights the second
+     * position until setCurrentNode is called.
      */
     private var currentNode = 1
+
+    /**
+     * Where the marker is drawn, counted in node positions and multiplied by the node spacing in
+     * onDraw. It equals currentNode except during a slide, when it lies between two steps.
+     */
+    private var markerPosition = currentNode.toFloat()
+    private var markerAnimator: ValueAnimator? = null
 
     private var yCentrePx = 0f
 
@@ -56,6 +66,7 @@
             nodePaint.color = deselectColor
             nodePaint.style = Paint.Style.FILL
             linePaint.color = deselectColor
+            linePaint.style = Paint.Style.FILL
             selectedPaint.color = selectColor
             selectedPaint.style = Paint.Style.FILL
             invalidate()
@@ -85,13 +96,19 @@
         yCentrePx = Utils.dpToPx(context, Y_CENTRE)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not show a half-finished slide.
+        jumpMarkerTo(currentNode.toFloat())
+        super.onDetachedFromWindow()
+    }
+
 
 
     /**
      * Spacing is the width left after both end paddings, split into nodeCount - 1 gaps. For
      * example, width 300px, padding 18px and 5 nodes give (300 - 36) / 4 = 66, with centres at 18,
      * 84, 150, 216 and 282. With 0 or 1 nodes the spacing is 0, so every circle sits at the start
-     * padding.
+     * padding and there is no line to draw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -102,21 +119,23 @@
                 ((canvas.width - startEndPaddingPx * 2) / (nodeCount - 1))
             else 0f
 
+        //display the line first, so the circles cover it
+        drawTrack(canvas)
+
         //display each circle
         for (i in 0 until nodeCount) {
-            // The selected circle is drawn after this loop with its own paint, so it covers the
-            // grey node at the same position.
-            nodePaint.color = deselectColor
+            // Nodes the marker has reached take the select colour. The marker is drawn after this
+            // loop with a larger radius, so it covers the node at the same position.
             canvas.drawCircle(
-                startEndPaddingPx + i * nodeDistance,
+                nodeX(i.toFloat()),
                 yCentrePx, nodeRadiusPx,
-                nodePaint
+                if (i <= markerPosition) selectedPaint else nodePaint
             )
         }
 
         //display the selected indicator
         canvas.drawCircle(
-            startEndPaddingPx + currentNode * nodeDistance,
+            nodeX(markerPosition),
             yCentrePx, selectedNodeRadiusPx,
             selectedPaint
         )
@@ -124,6 +143,47 @@
 
 
     /**
+     * Joins the first and last circle with a thin line, in the select colour up to the marker. For
+     * a marker outside the row the colour change is held at the nearer end.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        val startX = nodeX(0f)
+        val endX = nodeX(nodeCount - 1f)
+        // Nothing to join with fewer than two nodes, or when the paddings use up the width.
+        if (endX <= startX) {
+            return
+        }
+
+        val travelledX = nodeX(markerPosition).coerceIn(startX, endX)
+        val lineTop = yCentrePx - halfLineWidthPx
+        val lineBottom = yCentrePx + halfLineWidthPx
+        canvas.drawRect(startX, lineTop, travelledX, lineBottom, selectedPaint)
+        canvas.drawRect(travelledX, lineTop, endX, lineBottom, linePaint)
+    }
+
+    private fun nodeX(position: Float): Float = startEndPaddingPx + position * nodeDistance
+
+    private fun slideMarkerTo(target: Float) {
+        markerAnimator?.cancel()
+        // Starts from the drawn position, so a step change during a slide does not jump back.
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                markerPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpMarkerTo(target: Float) {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        markerPosition = target
+        invalidate()
+    }
+
+    /**
      * Only stores the count and requests a redraw; the spacing for the new count is worked out in
      * onDraw.
      */
@@ -132,16 +192,30 @@
         invalidate()
     }
 
+    /**
+     * Slides the marker to the given step, or places it there directly while the view is not on
+     * screen or has no size yet. Setting the same step again changes nothing.
+     */
     fun setCurrentNode(currentNode: Int) {
+        if (currentNode == this.currentNode) {
+            return
+        }
         this.currentNode = currentNode
-        invalidate()
+        if (isShown && width > 0) {
+            slideMarkerTo(currentNode.toFloat())
+        } else {
+            jumpMarkerTo(currentNode.toFloat())
+        }
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
+
         //All in dp
         private const val LINE_WIDTH_DP = 1
+        //Larger than NODE_RADIUS, so the marker stands out from completed nodes in the same colour
         private const val SELECTED_NODE_RADIUS = 6
-        private const val NODE_RADIUS = 6
+        private const val NODE_RADIUS = 4
         private const val NODE_PADDING = 12
         private const val START_END_PADDING = 9
         private const val Y_CENTRE = 16
